Plan charge cards treat a discount description, discount total, time period or footnote made only of spaces as real content. The card then shows a text view with nothing readable in it and keeps a blank strip where the part should have collapsed. Null and empty values already hide these parts. A value of only whitespace should hide them too, for all four optional texts, so that the card closes up whenever there is nothing to read. Text with visible characters must still appear exactly as supplied, including any spaces around it.

Each optional text on the card decides for itself whether it has something to show. The discount description, discount total and time period each check for null and then compare with the empty string through equalsIgnoreCase, hiding the view in both cases. The footnote does the same job with a null check and isEmpty. All four agree that null and empty mean absent, and all four miss the third way a value can carry nothing, which is a string of spaces or line breaks.

The cause is that both tests look at length, in effect, and not at content. Take a discount total of one space. It is not null, and comparing it with the empty string gives false, so the present code sets the view to VISIBLE and puts the space in it. The view takes up a line on the card and the user sees a gap. With the new check the value trims to an empty string, and the view is set to GONE just as it is for null.

The footnote behaves the same way with three spaces: isEmpty is false, so the view is shown. The comment above it says outright that such a footnote is still shown, so this is known behaviour and not a slip in reading the condition. I still see no use in it, because a footnote nobody can read is no footnote, and a card that collapses one blank part but not another would be harder to explain. That comment has to go, since it would be false.

I could change only the conditions, adding a trim to each of the three inner comparisons and to the footnote test. That leaves four copies of one rule in two different shapes, and the copies are how the whitespace case came to need fixing in four spots. The four blocks differ only in the view and the value, so I prefer a small private method, bindOptionalText, that takes both and decides once. The nested null and empty branches then collapse into a single condition, and getView reads as a list of what is bound.

Rows are recycled, so the method must set visibility in both directions. If a view was hidden for one charge and is reused for a charge with a time period of "Jan 1 - Jan 31", it has to come back as VISIBLE with the new text, and the else branch does that. In the hiding branch I leave the old text in place, as the present code does, because a GONE view does not draw it and the next visible bind overwrites it.

Trimming is for the decision only. A footnote of " Taxes extra " is shown today with its surrounding spaces, and it still is, because the method passes the value it was given to setText and not the trimmed copy. One limit is worth knowing: trim strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as text. I accept that here; widening the definition of whitespace is a separate decision and would need its own character handling.

The title, which is set just before these parts, is not optional and stays as it is. The constructor is not involved either, so the plan charge section code that builds this adapter from its list of charges, presenter and detail keeps working unchanged. The only difference anyone can notice is that whitespace-only values no longer hold space on the card.

A test should bind a charge for each of the four texts with null, an empty string, a few spaces and a line break, and expect GONE every time. It should also bind padded text and expect VISIBLE with the exact string, spaces included. The most useful case reuses one view: bind a charge with a readable footnote, then one with a blank footnote, then a readable one again, checking that the visibility follows each time.

@@ -83,39 +83,9 @@
         PlanCharge planCharge = charges.get(i);
         planChargeViewHolder.titleTextView.setText(planCharge.getTitle());
 
-        // Null and empty values both hide the view with GONE, so the card shrinks. Text is set
-        // only when there is something to show. The discount total and time period below follow
-        // the same rule.
-        if (planCharge.getDiscountDescription() !=null){
-            if (planCharge.getDiscountDescription().equalsIgnoreCase("")) {
-                planChargeViewHolder.discountDescriptionTextView.setVisibility(View.GONE);
-            } else {
-                planChargeViewHolder.discountDescriptionTextView.setVisibility(View.VISIBLE);
-                planChargeViewHolder.discountDescriptionTextView.setText(planCharge.getDiscountDescription());
-            }
-        }
-        else
-            planChargeViewHolder.discountDescriptionTextView.setVisibility(View.GONE);
-
-        if (planCharge.getDiscountTotal()!=null) {
-            if (planCharge.getDiscountTotal().equalsIgnoreCase("")) {
-                planChargeViewHolder.discountTotalTextView.setVisibility(View.GONE);
-            } else {
-                planChargeViewHolder.discountTotalTextView.setVisibility(View.VISIBLE);
-                planChargeViewHolder.discountTotalTextView.setText(planCharge.getDiscountTotal());
-            }
-        }else
-            planChargeViewHolder.discountTotalTextView.setVisibility(View.GONE);
-
-        if (planCharge.getTimePeriod()!=null) {
-            if (planCharge.getTimePeriod().equalsIgnoreCase("")) {
-                planChargeViewHolder.timePeriodTextView.setVisibility(View.GONE);
-            } else {
-                planChargeViewHolder.timePeriodTextView.setVisibility(View.VISIBLE);
-                planChargeViewHolder.timePeriodTextView.setText(planCharge.getTimePeriod());
-            }
-        }else
-            planChargeViewHolder.timePeriodTextView.setVisibility(View.GONE);
+        bindOptionalText(planChargeViewHolder.discountDescriptionTextView, planCharge.getDiscountDescription());
+        bindOptionalText(planChargeViewHolder.discountTotalTextView, planCharge.getDiscountTotal());
+        bindOptionalText(planChargeViewHolder.timePeriodTextView, planCharge.getTimePeriod());
 
         // INVISIBLE rather than GONE, so the icon keeps its space whether it shows or not.
         if(planCharge.getNavigationAction()!=null)
@@ -153,13 +123,7 @@
         // leaves it unchanged, so repeated binds of a recycled row look the same.
         planChargeViewHolder.totalAfterDiscountTextView.setPaintFlags(planChargeViewHolder.totalAfterDiscountTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Uses isEmpty without trimming, so a footnote made only of spaces is still shown.
-        if (planCharge.getFootnote() != null && !planCharge.getFootnote().isEmpty()) {
-            planChargeViewHolder.footerNoteTextView.setVisibility(View.VISIBLE);
-            planChargeViewHolder.footerNoteTextView.setText(planCharge.getFootnote());
-        }
-        else
-            planChargeViewHolder.footerNoteTextView.setVisibility(View.GONE);
+        bindOptionalText(planChargeViewHolder.footerNoteTextView, planCharge.getFootnote());
         return view;
 
     }
@@ -180,6 +144,19 @@
                 tableRow.addView(createDeviceCell(1f, Gravity.RIGHT, false, planDevice.getCharge()));
                 planChargeViewHolder.subsectionsTableLayout.addView(tableRow,
                         new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values hide the view with GONE, so the card shrinks. Any
+     * other text is shown as given, without trimming.
+     */
+    private void bindOptionalText(MFTextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
